When a NamedRef fails to parse partway, the error carries the partly read message so that a caller can see what arrived. For the code field that message can be wrong. If the input breaks off or is malformed right where the code value should be, the partial message still has bit 0x1 of flags set, although no code was ever read. The label field does not have this problem. A partial message should mark code as present only when a code value was really read. Successful parses, the exceptions thrown and the treatment of label should stay as they are.

The parser keeps two things per known field: the value itself and a bit in flags that says the value is there. For tag 8 it sets bit 0x1 first and only then calls gate.o() to fetch the value. If that call throws, the assignment to code never happens, but the bit has already been switched on. The message then goes out on the exception's j field claiming a code that it does not have.

The label branch a few lines further down does this correctly. It reads into a local first, and its comment says why: if the read throws, the partial message must not claim a label. So the intended rule is already written down in this class, and the code branch simply breaks it. That makes me confident this is an oversight and not a deliberate difference between the two fields.

Take an input that is the single byte 08 and then ends. The tag is read as 8, the bit goes on, and gate.o() should fail because nothing follows. Today the partial message has flags 0x1 while code still holds whatever a new NamedRef starts with, presumably zero. Anyone checking the bit would take that for a real code of zero. With the value read first, flags stays at 0, assuming a fresh message starts with no bits set, and the partial message is truthful.

A second input shows the mixed case: 12 02 61 62 08, a complete two-byte label followed by a lone tag 8. Now the partial message ends with flags 0x3; afterwards it ends with 0x2, which is exactly the label that arrived. A third case must not regress: 08 05 08, where a complete code of 5 is followed by a second tag 8 with no value. There the bit was earned by the first occurrence, so flags is 0x1 and code is 5 both before and after.

That third case is why I don't want to repair this in the catch blocks by clearing bit 0x1 when something goes wrong. At that point the parser no longer knows whether the failure came from a code read, a label read or the next tag, nor whether an earlier code was already stored. Clearing would throw away a perfectly good value. Getting the order right at the point of reading needs no such bookkeeping, because a failed read leaves both the value and the bit as they were.

The smallest repair is to swap two statements in the code branch. I prefer to go slightly further and give each field a small private method, readCode and readLabel, that assigns the value and then sets the bit. Both fields then have the same shape and sit next to each other, so the ordering is easy to compare and hard to break in one place only. For label, assigning straight from gate.h() is equivalent to going through the local, since Java evaluates the call before it stores anything. Both methods declare IOException, so failures still reach the same catch clauses from inside the loop, and the choice of exception does not change.

The comments have to follow. The explanation in the label branch moves to the new methods, the class header should state the rule for both bits, and a short remark belongs where the partial message is attached, because that is where the rule pays off. The only thing a caller can notice is bit 0x1 on a partial message after a failed first code read. NamedRef exposes this parser as a public static field, so code that looks at partial messages through it probably benefits without any adjustment.

A test should pin down the three inputs above by catching the InvalidProtocolBufferException and looking at flags, code and label on the message in j. I would add a truncated label, for instance 12 02 61, to confirm that bit 0x2 stays clear as it does today. One complete input with both fields, such as 08 05 12 02 61 62, should still give flags 0x3 and a code of 5. I consider that last one important, because it guards the normal path against a slip in either method.

@@ -1,7 +1,8 @@
 /*
  * Parses a NamedRef from gate in a loop that runs until tag 0. Tag 8 fills code and sets bit 0x1
- * of flags, and tag 18 fills label and sets bit 0x2. Every other tag is offered to an
- * unknown-field builder whose result ends up in l. Errors are rethrown as
+ * of flags, and tag 18 fills label and sets bit 0x2. A bit is set only once its value has been
+ * read, so a partly read message does not claim a field that never arrived. Every other tag is
+ * offered to an unknown-field builder whose result ends up in l. Errors are rethrown as
  * InvalidProtocolBufferException with the partly read message on j, after l has been filled.
  * rethrow lets checked exceptions pass through without a throws clause.
  */
@@ -30,20 +31,17 @@
                         if (tag == 0) {
                             isDone = true;
                         } else if (tag == 8) {
-                            messageContainer.flags |= 0x00000001;
-                            messageContainer.code = gate.o();
+                            readCode(gate, messageContainer);
                         } else if (tag == 18) {
-                            // The value is read before bit 0x2 is set, so if this read throws, the
-                            // partial message does not claim a label.
-                            K3.j_2 data = gate.h();
-                            messageContainer.flags |= 0x00000002;
-                            messageContainer.label = data;
+                            readLabel(gate, messageContainer);
                         } else {
                             // A false result from p stops the loop as on tag 0, and the message is
                             // returned normally.
                             if (!unknownContainer.p(tag, gate)) isDone = true;
                         }
                     } catch (InvalidProtocolBufferException containerException) {
+                        // The bits in flags cover only values that were read, so the partial
+                        // message can be handed out as it stands.
                         containerException.j = messageContainer;
                         throw containerException;
                     } catch (IOException gateException) {
@@ -64,6 +62,25 @@
         }
     }
 
+    /*
+     * Reads the value that follows tag 8. The value is stored before bit 0x1 is set: if the read
+     * throws, code and its bit both stay as they were. That keeps a code from an earlier tag 8 in
+     * the same message, and claims none if there was no earlier one.
+     */
+    private static void readCode(K3.m_2 gate, NamedRef message) throws IOException {
+        message.code = gate.o();
+        message.flags |= 0x00000001;
+    }
+
+    /*
+     * Reads the value that follows tag 18, in the same order as readCode: if the read throws,
+     * label and bit 0x2 both stay as they were.
+     */
+    private static void readLabel(K3.m_2 gate, NamedRef message) throws IOException {
+        message.label = gate.h();
+        message.flags |= 0x00000002;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to an erased T lets any throwable, including checked ones, propagate
